The resend timer for an outgoing frame always retries on the same fixed interval. When the network is slow or congested, every pending message hammers the connection at that same pace, and all of its resends land in one short window before the message is marked as failed. Callers should be able to opt in, per message, to retries that wait progressively longer between attempts, up to a sensible cap. The number of attempts and the final failure report must not change. Existing callers that build the timer as they do today must keep the current fixed-interval behaviour.

Today the constructor builds a single `TimeoutTask` and hands it to `schedule(task, ImConfig.RESEND_INTERVAL, ImConfig.RESEND_INTERVAL)`. That is a fixed-delay repeating schedule, so the first run comes one interval after construction and every later run follows one interval after the previous. Each run either removes the key on a closed connection, resends through `sendMsg()`, or, once `retryCount` exceeds `ImConfig.MAX_RESEND_COUNT`, dispatches the frame, removes `msgKey` from the timeout manager and reports `ChatStatus.SEND_FAIL`. Nothing in that path lets the gap between attempts grow, so a message that is failing because the link is degraded gets all of its retries crammed into the same short span. That is the worst moment to retry quickly.

I want an opt-in backoff mode where the delay doubles after each resend, capped at a multiple of the base interval. It must be per timer and off by default. The existing three-argument constructor keeps doing exactly what it does now. It delegates to a new constructor with a trailing `boolean backoff` set to false, and that path still calls the same fixed-interval `schedule` overload.

`java.util.Timer` cannot change the period of a scheduled task, and a `TimerTask` cannot be scheduled twice. So backoff mode cannot reuse the repeating schedule. I could cancel and recreate the whole `Timer`, but the object itself is the `Timer`, and callers probably hold this instance in the timeout manager, so replacing it is not an option. Instead, in backoff mode the constructor schedules the first task as a one-shot after `resendInterval`, which starts at `ImConfig.RESEND_INTERVAL`. After each resend, the task calls a small `scheduleNext()` method. That method doubles `resendInterval`, clamps it to `ImConfig.RESEND_INTERVAL * MAX_BACKOFF_MULTIPLIER` (8), creates a fresh `TimeoutTask` and schedules it once on this same timer. `TimeoutTask` keeps its private constructor, since the outer class can still call it. The retry counter lives on the outer timer rather than the task, so counting carries over across the chain of one-shot tasks without extra work.

The closed-connection branch and the over-limit branch both end without calling `scheduleNext()`. In backoff mode the chain therefore simply stops there. In fixed mode those branches behave as before, because nothing in them changes.

The real hazard is a race between `cancel()` from another thread and `scheduleNext()` on the timer thread. If `cancel()` runs `super.cancel()` first, a later `schedule` call on the cancelled timer throws `IllegalStateException`. That would kill the timer thread with a stack trace for what is a normal acknowledgement. I make `cancel()` synchronized and have it set a private `cancelled` flag before cancelling the task and the timer. `scheduleNext()` is synchronized on the same monitor and returns early when the flag is set. Both writes to `task` now happen under that lock. The constructor's own write to `task` happens before the first `schedule` call, so the timer thread cannot overwrite it early. I use a long `resendInterval` and cast the base interval to long before multiplying, so the cap cannot overflow whatever integer type `ImConfig.RESEND_INTERVAL` has.

As an example, take the limit of 3 that the existing comment uses, and call the base interval R. Under the present lines runs happen at R, 2R and 3R, each resending, and the run at 4R reports `SEND_FAIL`. With backoff on, run 1 at R resends and schedules the next run 2R later. Run 2 at 3R resends and schedules 4R later. Run 3 at 7R resends and schedules 8R later, which is already at the cap. Run 4 at 15R reports the failure. There are still three resends and one failure report, just spread over fifteen intervals instead of four. With a larger limit, every further gap stays at 8R.

Two comments become false and need fixing. The header says the timer resends "on a fixed interval" and that the constructor schedules "a TimeoutTask", which no longer describes backoff mode. The constructor comment about the first run coming after one interval stays true for both modes, and I say so there. I am not touching `getMsg()`, `sendMsg()`, the log text, or the dispatch calls.

A test should pin down several things. The three-argument constructor must still produce the same attempt timing and exactly one `SEND_FAIL`. With backoff on, the gaps between `sendMsg` calls must grow as 2R, 4R and then stay at 8R, and the total number of resends must equal `ImConfig.MAX_RESEND_COUNT`. Calling `cancel()` while a run is in progress must not throw and must prevent any further resend. A closed connection must stop the backoff chain after a single removal of the key.

One uncertainty is whether the timeout manager's `remove` cancels this timer. If it does, cancellation in both modes goes through the new synchronized `cancel()`, which is what I want. If it does not, fixed mode keeps ticking as it does today, and backoff mode simply stops rescheduling.

@@ -1,7 +1,8 @@
 /*
- * Resends one frame on a fixed interval until the connection closes or the attempts pass
- * ImConfig.MAX_RESEND_COUNT. The constructor schedules a TimeoutTask that reads this timer's
- * fields, counts attempts and calls sendMsg. On the last attempt the task dispatches the frame,
+ * Resends one frame until the connection closes or the attempts pass ImConfig.MAX_RESEND_COUNT,
+ * either on a fixed interval or, with backoff, on an interval that doubles after each resend up to
+ * MAX_BACKOFF_MULTIPLIER times the base. The constructor schedules a TimeoutTask that reads this
+ * timer's fields, counts attempts and calls sendMsg. On the last attempt the task dispatches the frame,
  * removes msgKey from the connection's timeout manager and reports SEND_FAIL.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public TimeoutTask task;
     public String msgKey;
     public int retryCount;
+    public boolean backoff;
+    public long resendInterval;
+    private boolean cancelled;
+
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
 
     public class TimeoutTask extends TimerTask {
         private TimeoutTask() {
@@ -48,6 +54,9 @@
                 }
             } else {
                 sendMsg();
+                if (backoff) {
+                    scheduleNext();
+                }
             }
         }
     }
@@ -57,23 +66,46 @@
     }
 
     public MessageTimeoutTimer(ImConnection connection, PbFrame.Frame msg, String msgKey) {
+        this(connection, msg, msgKey, false);
+    }
+
+    public MessageTimeoutTimer(ImConnection connection, PbFrame.Frame msg, String msgKey, boolean backoff) {
         this.connection = connection;
         this.msg = msg;
         this.msgKey = msgKey;
+        this.backoff = backoff;
+        this.resendInterval = ImConfig.RESEND_INTERVAL;
         task = new TimeoutTask();
         // The fields are assigned before this call because the task may run on the timer thread
-        // once scheduled; the first run comes after one interval.
-        schedule(task, ImConfig.RESEND_INTERVAL, ImConfig.RESEND_INTERVAL);
+        // once scheduled; the first run comes after one interval in both modes.
+        if (backoff) {
+            // One-shot: each resend schedules the next run with a doubled delay.
+            schedule(task, resendInterval);
+        } else {
+            schedule(task, ImConfig.RESEND_INTERVAL, ImConfig.RESEND_INTERVAL);
+        }
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // 取消并释放task
+        cancelled = true;
         if (task != null) {
             task.cancel();
             task = null;
         }
         super.cancel();
+    }
+
+    private synchronized void scheduleNext() {
+        // A cancelled Timer rejects new tasks, so stop the backoff chain here.
+        if (cancelled) {
+            return;
+        }
+        long maxInterval = (long) ImConfig.RESEND_INTERVAL * MAX_BACKOFF_MULTIPLIER;
+        resendInterval = Math.min(resendInterval * 2, maxInterval);
+        task = new TimeoutTask();
+        schedule(task, resendInterval);
     }
 
     public void sendMsg() {
